When a password change is rejected or goes through, nothing reaches the device log. The only trace is the message shown on screen. Diagnosing reports means guessing which local rule blocked the form or whether the request was sent. Record each outcome in the log without ever writing password text.

Today saveNewPassword reads the three fields and calls validateChangePassword. Only if every rule passes does it start the ChangePasswordDao request and show the progress dialog. Each failing rule shows one error message through activity.showErrorMessage and returns false. None of this writes to the log. The same is true of requestDidSuccess and of onHideFragment when it skips hiding the keyboard because the edit texts were never built. A developer reading logcat therefore cannot tell whether a tap on save was rejected locally, which rule rejected it, or whether a request went out at all.

I want one debug line per outcome, written with android.util.Log under a class tag. Each rule gets its own line naming the rule: current password missing, new password missing, new password too short, repeat missing, repeat not equal. I also log when the request is dispatched, when it succeeds, and when onHideFragment is called before the view exists. I add the lines next to the existing showErrorMessage calls instead of inside BaseActivity. The activity only sees a resource string, and these diagnostics belong to this form's rules. Failures go through BaseFragment's handling, so logging them belongs there rather than here.

The hard constraint is that no password text and no password length appears in any log line. A length would leak information about the secret. The messages name the rule only, never a value. Nothing the user sees changes. The order of the checks, the returned booleans and the messages shown all stay as they are, so AccountActivity's calls to newInstance and onHideFragment behave exactly as before.

For example, with current "old", new "abcd" and repeat "abcd", the user sees new_password_char_count_warning as today. The log also gets a debug line saying the new password is shorter than 5 characters, and no request line. With "old", "abcde" and "Abcde", the not-equal message appears as before, with a matching log line. A check should confirm that no log call takes any of the attempt's fields as an argument.

@@ -9,6 +9,7 @@
 package com.pridedex.akeadprobase.presentation.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 import com.pridedex.akeadprobase.presentation.activity.BaseActivity;
 
 public class ChangePasswordFragment extends BaseFragment {
+    // Log lines name the outcome only; password text and lengths are never written.
+    private static final String TAG = "ChangePasswordFragment";
+
     EditText currentPasswordEditText;
     EditText newPasswordEditText;
     EditText newPasswordRepeatEditText;
@@ -95,6 +99,7 @@
         // user sees just the first failing message.
         if (this.validateChangePassword(changePasswordAttempt)) {
             //REQUEST FOR CHANGE PASSWORD
+            Log.d(TAG, "Validation passed, sending change password request");
             new ChangePasswordDao(changePasswordAttempt, this).execute();
             this.activity.showProgressDialog();
         }
@@ -107,26 +112,31 @@
         // new password present, new password at least 5 characters, repeat present, repeat equal
         // to the new password.
         if (changePasswordAttempt.currentPassword.length() == 0) {
+            Log.d(TAG, "Rejected locally: current password missing");
             this.activity.showErrorMessage(getString(R.string.missing_current_password));
             return false;
         }
         if (changePasswordAttempt.newPassword.length() == 0) {
+            Log.d(TAG, "Rejected locally: new password missing");
             this.activity.showErrorMessage(getString(R.string.missing_new_password));
             return false;
         }
         // For example, "abcd" (4 characters) is rejected here, while "abcde" passes on to the
         // repeat checks; an empty value was already caught by the rule above.
         if (changePasswordAttempt.newPassword.length() < 5) {
+            Log.d(TAG, "Rejected locally: new password shorter than 5 characters");
             this.activity.showErrorMessage(getString(R.string.new_password_char_count_warning));
             return false;
         }
         if (changePasswordAttempt.newPasswordRepeat.length() == 0) {
+            Log.d(TAG, "Rejected locally: new password repeat missing");
             this.activity.showErrorMessage(getString(R.string.missing_new_password_repeat));
             return false;
         }
         // The comparison is exact and case-sensitive, so "abcde" and "Abcde" fail with the
         // not-equal message.
         if (!changePasswordAttempt.newPasswordRepeat.equals(changePasswordAttempt.newPassword)) {
+            Log.d(TAG, "Rejected locally: new password repeat not equal");
             this.activity.showErrorMessage(getString(R.string.new_password_repeat_not_equal));
             return false;
         }
@@ -156,6 +166,8 @@
         // built skips the keyboard calls.
         if(this.currentPasswordEditText != null) {
             this.hideKeyboard();
+        } else {
+            Log.d(TAG, "onHideFragment before view creation, keyboard not hidden");
         }
     }
     //endregion
@@ -164,6 +176,7 @@
     @Override
     public void requestDidSuccess(Dao dao) {
         // The progress dialog shown in saveNewPassword is closed before the info message appears.
+        Log.d(TAG, "Change password request succeeded");
         this.activity.hideProgressDialog();
         //SHOW SUCCESS MESSAGE
         this.activity.showInfoMessage(getString(R.string.password_changed));
